A location search today has no end unless a fix arrives. If neither GPS nor the network provider produces a location (indoors, no signal, provider slow to start), the caller's callback is never invoked and both providers stay registered indefinitely, draining battery. Callers need a way to bound the search: after a given time the search should stop on its own and still report something useful, namely the most recent location the enabled providers already know, or nothing if there is none. Existing callers that pass only an interval must behave exactly as they do now.

Right now `getCurrentLocation` checks whether the GPS and network providers are enabled and registers `locationListenerGps` and/or `locationListenerNetwork` with the caller's `time_interval`. It returns true once anything is registered. The only path that unregisters them is `removeGPSUpdates`. That runs from either listener's `onLocationChanged`, after the fix has gone to `locationResult.gotLocatonSearch`, or when a caller invokes it directly. So the whole life of a search hangs on a fix arriving. If one never does, the `LocationResult` is never called and the providers stay active for as long as the object lives.

The gap is a missing upper bound on how long a search may run, with a fallback result when that bound is hit. The file's `LocationManager` already offers a natural fallback: `LocationManager.getLastKnownLocation` on the same providers the search found enabled. Delivering that, or null, when time runs out lets the caller move on instead of waiting forever.

I will add a four-argument overload, `getCurrentLocation(Context, LocationResult, int time_interval, int timeout)`. The existing three-argument signature will delegate to it with a timeout of 0, and a timeout of 0 or less means "no limit". The usage in Util calls the three-argument form, so it compiles unchanged. It also creates no handler and posts nothing, so its behaviour is the same as today. I considered changing the meaning of the existing method so that it always times out. That would silently change what current callers get, so the bound stays opt-in.

For the timer I use an `android.os.Handler` created on the calling thread, which I store in a new `timeoutHandler` field, and a `timeoutRunnable` posted with `postDelayed`. I prefer this to a `java.util.Timer`. `requestLocationUpdates` without an explicit looper already delivers callbacks on the calling thread's looper, and that thread must have one. A handler made on the same thread runs the timeout on that same looper. The timeout and `onLocationChanged` can then never run at the same time, so I need no locking between "a fix arrived" and "time ran out". A Timer would fire on its own thread and race with the listeners. The requirement for a looper is not new: any thread where the old method worked already satisfies it. The handler is only created when `timeout > 0`.

Ordering on one looper still leaves a small hole. A location message may already be queued when `removeUpdates` runs, and the same is true the other way round. To make the result single-shot, I add a `searching` flag. It is set to true just before the listeners are registered and cleared inside `removeGPSUpdates`. Both listeners and the timeout runnable return early when it is false. This also covers a fix from the second provider that slips in after the first provider's fix has already ended the search. `removeGPSUpdates` also calls `removeCallbacks(timeoutRunnable)` on the handler when there is one. Then a caller who cancels manually, or a fix that ends the search, also cancels the pending timeout. The method's comment needs a sentence saying so.

On timeout, the runnable first calls `removeGPSUpdates` and then delivers the fallback. The order is deliberate. If the caller's callback starts a fresh search from inside `gotLocatonSearch`, that new search survives. I keep the existing listeners' order (deliver, then remove) untouched, because the task asks for no change there.

The fallback helper, `getNewestLastKnownLocation`, reads the last known location only from providers whose flag is set. It wraps those reads in a try/catch that prints the stack trace, the same way the provider checks already handle exceptions. It returns whichever one is present. When both are present it returns the one with the larger `getTime()`, and ties go to GPS. When neither is present it returns null, so callers using the timeout must accept a null location. I will say this in the javadoc of the new overload.

Repeated calls need care. If `getCurrentLocation` is called again while a timed search is pending, the old runnable must not fire against the new search. So the four-argument method starts by removing any pending `timeoutRunnable` from the existing handler before it does anything else. The listeners themselves are the same objects, so re-registering them simply replaces the earlier registration. If the second call finds both providers off and returns false, it still has cancelled the old timeout, but it leaves the earlier listeners registered exactly as today. I don't extend the task into that case.

Here is an example of the difference. Take a call with `time_interval` 5000 and `timeout` 30000 on a device where GPS is enabled, network is disabled, and no satellite fix comes. Today, with the three-argument call, `locationListenerGps` stays registered indefinitely and the callback never fires. With the new overload, after 30000 ms `removeGPSUpdates` unregisters both listeners and the callback receives `lm.getLastKnownLocation(GPS_PROVIDER)`, or null if the device has never had a GPS fix. Now take the same device where a GPS fix arrives at 12000 ms. The listener sees `searching` true, delivers the fix and calls `removeGPSUpdates`. That clears the flag and removes the 30000 ms runnable, so nothing is delivered a second time.

Besides the method bodies, several other places need updating. The file header comment currently says a search ends only with the first fix, so it must mention the timeout. I need the `Handler` import, the two new fields, and the runnable and helper next to `removeGPSUpdates`. Also, the existing javadoc on the three-argument method should say that it waits without a time limit.

A test should pin down five things. First, the three-argument form never posts a timeout. Second, a timed search with no fix delivers exactly once, with the newer of two last-known locations or with null when none exists, and leaves both listeners removed. Third, a fix before the deadline cancels the timeout so the callback runs only once. Fourth, a late fix after the timeout is ignored. Fifth, calling `removeGPSUpdates` by hand stops a pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Requests updates from every enabled provider at a caller-given minimum interval and delivers the
  * first fix from either provider to a callback. Delivering that fix unregisters both listeners, so
- * each getCurrentLocation call acts as a single search.
+ * each getCurrentLocation call acts as a single search. A search started with a timeout also ends
+ * when that time passes without a fix; it then delivers the newest last known location of the
+ * enabled providers, or null when there is none.
  */
 package com.gallavik.utils;
 
@@ -10,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class MyLocationSearch {
 
@@ -18,13 +21,28 @@
 	Context context;
 	LocationResult locationResult ;
 	LocationManager lm;
+	Handler timeoutHandler;
+	boolean searching = false;
 	HajjApplicationSharedPreferences sharedPreff; 
 	/**
 	 * time_interval is the minimum time in milliseconds between updates, passed to
 	 * requestLocationUpdates. Returns false without registering anything when both providers are
-	 * off.
+	 * off. The search waits for a fix without a time limit.
 	 */
 	public boolean getCurrentLocation(Context ctx,LocationResult _locationResult ,int time_interval) {
+		return getCurrentLocation(ctx, _locationResult, time_interval, 0);
+	}
+
+	/**
+	 * Same as the three argument form, but timeout is the longest time in milliseconds to wait for
+	 * a fix. When it passes, both listeners are removed and the newest last known location of the
+	 * enabled providers is delivered instead, which may be null. A timeout of 0 or less waits
+	 * without limit. Must be called on a thread with a Looper, as requestLocationUpdates requires.
+	 */
+	public boolean getCurrentLocation(Context ctx,LocationResult _locationResult ,int time_interval, int timeout) {
+		// a new search replaces any timeout still pending from an earlier one
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		context = ctx;
 		// I use LocationResult callback class to pass location value from
 		// MyLocationSearch to user code.
@@ -51,12 +69,17 @@
 			return false;
 		}
 		else {
+			searching = true;
 			if (gps_enabled)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_interval, 0,
 						locationListenerGps);
 			if (network_enabled)
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_interval,
 						0, locationListenerNetwork);
+			if (timeout > 0) {
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			}
 			return true;
 		}
 	}
@@ -67,6 +90,8 @@
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!searching)
+				return;
 			locationResult.gotLocatonSearch(location);
 			removeGPSUpdates();
 		}
@@ -79,6 +104,8 @@
 	};
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!searching)
+				return;
 
 			locationResult.gotLocatonSearch(location);
 			removeGPSUpdates();
@@ -91,11 +118,46 @@
 		}
 	};
 	/**
-	 * Requires lm, which getCurrentLocation sets.
+	 * Requires lm, which getCurrentLocation sets. Also cancels a pending timeout, so nothing more
+	 * is delivered for the current search.
 	 */
 	public void removeGPSUpdates() {
+		searching = false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		lm.removeUpdates(locationListenerGps);
 		lm.removeUpdates(locationListenerNetwork);}
+	/**
+	 * Runs on the looper of the thread that started the search, so it never overlaps a listener.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (!searching)
+				return;
+			removeGPSUpdates();
+			locationResult.gotLocatonSearch(getNewestLastKnownLocation());
+		}
+	};
+	/**
+	 * Returns the newer last known location of the enabled providers, or null when neither has one.
+	 */
+	Location getNewestLastKnownLocation() {
+		Location gpsLocation = null;
+		Location networkLocation = null;
+		try {
+			if (gps_enabled)
+				gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (network_enabled)
+				networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+		return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
 	public static abstract class LocationResult {
 		public abstract void gotLocatonSearch(Location location);
 	}
